When an object read as an UpdatedBy carries neither id nor displayName, the failure mentions only id. Whoever looks into it supplies the id, tries again, and only then learns that displayName was absent too. One failure should name every required field that is missing, in the usual id, displayName order. An object lacking just one of them should fail exactly as it does now, and complete objects should still read the same, whatever order their keys come in and with the last value winning for a repeated key. Written output must not change.

fromJson loops on reader.selectName(UserAdapter10.KEYS), storing index 0 in id and index 1 in displayName. Any other index means the wanted names are used up, and the completeness checks run there, inside the loop. They are two separate ifs: a null id calls Assertions.missingField(reader, "id"), and only if id is present does the code look at displayName. The first check ends the method, so the second can never add anything to what the first reported. That is the whole cause of the incomplete failure.

Take an empty object, {}. The first selectName call finds no wanted name, id is null, and the failure is raised for "id" alone, although displayName is equally absent. With the new lines both slots are still null after the loop, so missingField receives "id, displayName". Take {"id":"u1"} instead: today id is "u1", displayName is null, and missingField gets "displayName". The new lines pass exactly that same string, so a single gap is reported as before.

The smallest fix would be a third if ahead of the other two, for the case where both are null. I don't like it, because it spells out one more combination by hand in a branch that already sits awkwardly in the middle of a while(true). The absent names are simply the entries of KEYS that never received a value, so I would rather keep the values in an array that lines up with KEYS and derive the report from that. The read loop then no longer needs a branch per field, and the check moves after the loop into a helper, requireAll.

I also considered raising an exception of my own with a fuller message. That would change the type that callers get, and missingField already receives the reader and is the established way to fail here. Passing it a joined name keeps the same route for every case. The cost is that its wording is probably phrased for one field, so the text around "id, displayName" may read slightly oddly; that is worth a look but not worth a second kind of failure.

The loop condition needs care. Today every index other than 0 and 1 leads to the checks, not just a negative one. The new condition continues only while index is at least 0 and below values.length, which is 2 because KEYS holds two names, so the same indexes end the loop. Repeated keys keep their present meaning: for {"id":"a","id":"b","displayName":"Ann"} slot 0 is first "a" and then "b", just as the id variable is assigned twice today, and the result holds "b" and "Ann".

Using positions makes the order of KEYS matter when the UpdatedBy is built, so I name the two positions ID_INDEX and DISPLAY_NAME_INDEX right beside KEYS instead of leaving bare 0 and 1 in the constructor call. KEYS itself stays public with the same type and contents. In the helper I keep the throw null after missingField, so that control can never go on to build an object with a null in it, which is the protection the present branches have.

Callers take UserAdapter10.INSTANCE directly and also wrap it in an ObjectAdapter. Neither use is affected, since the instance and the signatures of fromJson and toJson stay as they are. toJson keeps writing id and then displayName through the same calls. The class comment does need a small addition, because it says that reading fails if either field is missing, and it should now also say that all missing ones are named together.

Tests should pin down four reads: an empty object, whose failure must mention id before displayName; each object with one field absent, whose failure must mention only that field; both key orders giving equal field values; and a repeated key keeping its last value. An object holding only an unrelated key is a useful fifth, as it should probably fail just like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Singleton Apollo adapter that turns an object with the string fields id and displayName into an
  * UpdatedBy, and back. fromJson accepts the two keys in any order, keeps the last value of a
- * repeated key, and fails if either one is missing. toJson always writes id and then displayName.
+ * repeated key, and fails if either one is missing, naming every missing one in a single failure.
+ * toJson always writes id and then displayName.
  * INSTANCE can be passed wherever an Adapter is expected.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 public final class UserAdapter10 implements Adapter {
     public static final UserAdapter10 INSTANCE;
     public static final List KEYS;
+    // Positions of the two names in KEYS.
+    private static final int ID_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
 
     static {
         INSTANCE = new UserAdapter10();
@@ -32,29 +36,16 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
-        String id = null;
-        String displayName = null;
-        while(true) {
-            // Index 0 is id and 1 is displayName, in KEYS order. Any other result means no wanted
-            // names remain, and control moves to the checks.
-            int index = reader.selectName(UserAdapter10.KEYS);
-            if(index == 0) {
-                id = (String)Adapters.StringAdapter.fromJson(reader, config);
-                continue;
-            }
-            if(index != 1) {
-                if(id == null) {
-                    Assertions.missingField(reader, "id");
-                    throw null;
-                }
-                if(displayName == null) {
-                    Assertions.missingField(reader, "displayName");
-                    throw null;
-                }
-                return new UpdatedBy(id, displayName);
-            }
-            displayName = (String)Adapters.StringAdapter.fromJson(reader, config);
+        // One slot per name, in KEYS order. A repeated key overwrites its slot.
+        String[] values = new String[UserAdapter10.KEYS.size()];
+        int index = reader.selectName(UserAdapter10.KEYS);
+        // An index outside KEYS means no wanted names remain.
+        while(index >= 0 && index < values.length) {
+            values[index] = (String)Adapters.StringAdapter.fromJson(reader, config);
+            index = reader.selectName(UserAdapter10.KEYS);
         }
+        requireAll(reader, values);
+        return new UpdatedBy(values[ID_INDEX], values[DISPLAY_NAME_INDEX]);
     }
 
     @Override
@@ -66,4 +57,19 @@
         writer.name("displayName");
         Adapters.StringAdapter.toJson(writer, config, userInfo.displayName);
     }
+
+    // Fails once for all empty slots, naming them in KEYS order.
+    private static void requireAll(JsonReader reader, String[] values) {
+        String missing = null;
+        for(int i = 0; i < values.length; ++i) {
+            if(values[i] == null) {
+                String name = (String)UserAdapter10.KEYS.get(i);
+                missing = missing == null ? name : missing + ", " + name;
+            }
+        }
+        if(missing != null) {
+            Assertions.missingField(reader, missing);
+            throw null;
+        }
+    }
 }
